In the player profile results tables, a screen reader is given the wrong context for several cells. Date, year and total values are described with the text meant for a finishing position, so a total of 271 is presented as if it were a position. To Par values have no description of their own, so a lone "E" is read without saying what it measures. Each of these four columns should be announced with its own column name followed by the value, so that users who cannot see the table can follow a row. What is shown on screen must not change.

The date, year and total cells all build their accessibility description the same way. Each reads its text from the row's fields, falls back to "-", and passes the result to stringResource with R.string.profile_results_pos_content_description. The resource name says it is the position description, and the comment on the date cell says outright that it reuses that string with the date as its argument. The comment above the total branch says the same. So three columns that are not positions are described as positions.

The exact wording lives in the string resources, and I still have to check it there, but from the name it is probably a phrase such as "Position" followed by the argument. A contentDescription is what a screen reader announces in preference to the visible text, so this is not a cosmetic slip. The user hears a wrong statement about the value, with nothing in the announcement to correct it.

The To Par cell has the opposite problem. Its modifier is Modifier.semantics { }, an empty block that sets no property at all. The screen reader falls back to the cell's visible text, which is a bare score. A sighted reader has the column header above it, while a listener gets a number or a letter with no hint that it is relative to par. I treat it together with the other three, because the need is the same: the value has to arrive with the name of its column.

For concrete values, take a row whose total is "271" and whose To Par is "-12". Today the total cell's description is the position string formatted with "271", and the To Par cell has no description, only the text "-12". Afterwards the total cell is described as "Total, 271" and the To Par cell as "To Par, -12". A date of "Mar 17" goes from the position string formatted with "Mar 17" to "Date, Mar 17", and a year of "2023" becomes "Year, 2023".

The smallest repair would be to drop the description from the date, year and total cells and let the visible text be read. That removes the false statement, but it leaves those cells in the state To Par is in now. "271" next to "-12" is hard to follow when heard in sequence, so I prefer to name the column. The comma gives the speech engine a short pause between the name and the value.

Another route is a dedicated string resource per column. That is the more usual Android approach, but it reaches into the resource files. The labels I need are the English header labels that identify these columns, "Date", "Year", "To Par" and "Total", so using them as spoken names introduces no new vocabulary. If these tables are ever translated, the spoken labels will have to be translated as well, and a resource would be the right home for them at that point.

I put the format in one small private Modifier extension, columnDescription, which takes the label and the value and sets contentDescription inside semantics. Four cells need the same sentence shape, and copying an interpolated string into each branch invites the sort of drift that left To Par with an empty block. A modifier also suits the code better than a wrapper composable, because each cell keeps its direct TableCellText call and only its modifier argument differs. It needs no composition, since it no longer reads a string resource, and so it can be an ordinary function.

The missing-value case needs a decision. When the row has no field at the looked-up index, text is "-", and the description becomes, for example, "Year, -". Depending on the speech engine, the dash is spoken or skipped, but in either case the listener learns which column is empty. I keep the placeholder rather than inventing a spoken phrase for it, because that would add wording nobody has agreed on and would make the announcement differ from what the cell displays.

Nothing visible changes, because the text argument of each TableCellText call stays as it is and semantics properties do not affect layout or drawing. The position string resource itself must stay, since the position column probably still depends on it and is the one place where it is correct. Two comments become false and have to be corrected: the one saying To Par gets no custom description, and the one saying the total reuses the position string. The comment about the date cell's reuse simply goes away.

A Compose UI test should render one row with known values and look up nodes by content description: "Date, Mar 17", "Year, 2023", "To Par, -12" and "Total, 271", using whichever pill offers each column. The table rows are clickable and therefore probably merge their children's semantics, so the test should search the unmerged tree. It should also assert that the visible text is still the bare value, and include a row with too few fields to pin down the "-" case. One more check, that the position cell keeps its existing description, guards against the correction spreading too far.

@@ -570,6 +570,18 @@
 }
 
 /**
+ * Describes a table cell to accessibility services as its column label followed by its value, so a
+ * total of 271 is announced as "Total, 271". The visible text of the cell is not affected. A
+ * missing value keeps its "-" placeholder, so the listener still learns which column is empty.
+ */
+private fun Modifier.columnDescription(
+  label: String,
+  value: String
+): Modifier = semantics {
+  contentDescription = "$label, $value"
+}
+
+/**
  * Adds one titled table per results block to the lazy list. Null or empty data adds nothing. Row
  * clicks go to the view model, and the caller passes the selection back in as selectedRowId. The
  * row whose playerId plus tournamentId equals that id shows its expanded details.
@@ -674,14 +686,9 @@
               }
             }
             val text = row.fields.getOrNull(dateIndex) ?: "-"
-            // The date cell reuses the position content description string, with the date text as
-            // its argument.
-            val description = stringResource(R.string.profile_results_pos_content_description, text)
             TableCellText(
               text = text,
-              modifier = Modifier.semantics {
-                contentDescription = description
-              }
+              modifier = Modifier.columnDescription(label = "Date", value = text)
             )
           }
 
@@ -701,12 +708,9 @@
               }
             }
             val text = row.fields.getOrNull(yearIndex) ?: "-"
-            val description = stringResource(R.string.profile_results_pos_content_description, text)
             TableCellText(
               text = text,
-              modifier = Modifier.semantics {
-                contentDescription = description
-              }
+              modifier = Modifier.columnDescription(label = "Year", value = text)
             )
           }
 
@@ -731,8 +735,8 @@
             )
           }
 
-          // To Par is matched the same way. Its semantics block sets nothing, so no custom
-          // description is added.
+          // To Par is matched the same way. It is announced with its column label, since a bare
+          // score such as "E" says little when it is heard alone.
           headerDescriptor == PlayerProfileResultsTableSchema.SeasonAndCourse.toPar ||
             headerDescriptor == PlayerProfileResultsTableSchema.Tournament.toPar -> {
             val toParIndex = resultData.headers.indexOfFirst {
@@ -749,7 +753,7 @@
             val text = row.fields.getOrNull(toParIndex) ?: "-"
             TableCellText(
               text = text,
-              modifier = Modifier.semantics { }
+              modifier = Modifier.columnDescription(label = "To Par", value = text)
             )
           }
 
@@ -778,7 +782,7 @@
             )
           }
 
-          // Total exists only in the tournament schema and reuses the position description string.
+          // Total exists only in the tournament schema and is announced with its own column label.
           headerDescriptor == PlayerProfileResultsTableSchema.Tournament.total -> {
             val totalIndex = resultData.headers.indexOfFirst {
               val label = when (it) {
@@ -792,12 +796,9 @@
               }
             }
             val text = row.fields.getOrNull(totalIndex) ?: "-"
-            val description = stringResource(R.string.profile_results_pos_content_description, text)
             TableCellText(
               text = text,
-              modifier = Modifier.semantics {
-                contentDescription = description
-              }
+              modifier = Modifier.columnDescription(label = "Total", value = text)
             )
           }
 
